The table data viewer has no way to reload the table it is showing. Asking it to show the same table again does nothing, so changed preferences such as live query, load option or transaction use only take effect after switching to another table and back. When the navigation bar is hidden, the user also has no refresh control at all. The viewer should offer a reload of the current table, bound to F5. It should rebuild the query under the current preferences and keep the user near the row they were on.

Today `setTable` does all its work except stopping grid editing inside `if(tableinfo != tableInfo)`. That guard is sensible when a tree selection fires twice for the same node. The cost is that nothing can rebuild the current view. `activate` with the same `TableInfo` only stops grid editing. The settings read while the view is built are `Preferences.getUseTransactions()`, `getLiveQuery()` (which picks a metadata update mask of 31 or 0) and `getLoadOption()`, plus the `showNavigationBar` flag. All of them are read only inside that guarded block, so they are frozen at the moment the table was first opened.

The navigation toolbar probably has its own refresh button, but that only re-runs the existing `QueryDataSet`. It does not rebuild the `QueryDescriptor` or reapply the preferences. The toolbar is also hidden whenever `showNavigationBar` is false, which the viewer registry chooses based on the provider's detail level. In that mode the user has no refresh control of any kind.

I want a public `refresh()` that forces the full rebuild path for the current table. I considered a separate method that closes and reopens the data set. That would duplicate the listener bookkeeping, the SQL generation and the blob viewer hookup. So I split `setTable` instead. The public one-argument `setTable` keeps its signature and delegates to a private `setTable(TableInfo, boolean reload)`. The guard becomes `reload || tableinfo != tableInfo`. `refresh()` calls the private method with the current `tableInfo` and `true`, and does nothing when no table is shown. Callers such as `activate` and the connection-closed listener keep their current behaviour, because they always pass `false`.

Re-entering the block with the same object is safe. The old database listener is removed, and `clearQueryDataSet` closes the old data set and nulls `tableInfo`. `tableInfo` is then set back to the same object, and a fresh `QueryDataSet` is built under whatever the preferences say now. The `navToolBar.setVisible(showNavigationBar)` call also runs again, so a changed navigation-bar flag is picked up as a side benefit.

Reloading should not throw the user back to the first row. Before the old data set is closed, I record `queryDataSet.getRow()`, but only when reloading and only if that data set exists and is open. After the new data set is attached to the grid and toolbar, I move back to that row with `goToRow`. I do this only if the recorded row is above 0, the new data set is open, and the row is below `getRowCount()`. A row of 0 is already where a freshly opened set sits, so it needs no move. The open check matters because `grid.setDataSet` probably opens the set, but I should not assume it; an exception here would land in `DBExceptionHandler` and show an error dialog for what is only a convenience. The restore runs before the blob viewer is handed the grid and data set, so the blob viewer sees the restored position.

Some examples. With a 200-row table and the cursor on row 57, pressing F5 today does nothing, and calling `activate` with the same `TableInfo` also does nothing. With the new lines, the query is rebuilt and the cursor returns to row 57. If another session has deleted rows so that only 40 remain, 57 is not below 40, so the cursor stays on row 0. Under an asynchronous load option, `getRowCount()` may count only the rows fetched so far, so the restore can fall back to row 0 more often. I accept that rather than block on a full fetch.

For the key, I register F5 in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way it works while focus is in the grid or the toolbar. It maps to an `AbstractAction` that calls `refresh()`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The binding goes at the end of `layoutComponents`, next to the rest of the panel setup.

A test should show a table and move to a row past the first. It should then call `refresh()` and check that the grid holds a different `QueryDataSet` instance, on the same row. It should also check that `refresh()` with no table shown leaves the grid's data set null. A second case should change the live-query preference between `activate` and `refresh()` and check that the new data set reflects it. Finally, repeated `activate` with the same `TableInfo` should still keep the original data set instance.

@@ -18,9 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class TableDataViewer extends JPanel implements Viewer {
@@ -70,6 +74,14 @@
         add(navToolBar, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 125, 0));
         add(grid, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 227, 194));
         setMinimumSize(new Dimension(0, 0));
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTable");
+        getActionMap().put("refreshTable", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                refresh();
+            }
+
+        });
     }
 
     public void closing() {
@@ -103,9 +115,18 @@
     }
 
     public void setTable(TableInfo tableinfo) {
+        setTable(tableinfo, false);
+    }
+
+    public void refresh() {
+        if(tableInfo != null)
+            setTable(tableInfo, true);
+    }
+
+    private void setTable(TableInfo tableinfo, boolean reload) {
         grid.grid.editingStopped(new ChangeEvent(this));
         boolean hasBlobViewer = false;
-        if(tableinfo != tableInfo) {
+        if(reload || tableinfo != tableInfo) {
             if(database != null)
                 database.removeConnectionUpdateListener(connectionListener);
             database = null;
@@ -114,6 +135,9 @@
                 blobViewer.getFrame().isVisible();
                 hasBlobViewer = true;
             }
+            int restoreRow = -1;
+            if(reload && queryDataSet != null && queryDataSet.isOpen())
+                restoreRow = queryDataSet.getRow();
             grid.setVisible(false);
             clearQueryDataSet();
             tableInfo = tableinfo;
@@ -133,6 +157,8 @@
                     grid.setVisible(true);
                     navToolBar.setDataSet(queryDataSet);
                     navToolBar.setVisible(showNavigationBar);
+                    if(restoreRow > 0 && queryDataSet.isOpen() && restoreRow < queryDataSet.getRowCount())
+                        queryDataSet.goToRow(restoreRow);
                     if(hasBlobViewer)
                         blobViewer.setGridDataAndCol(grid.grid, queryDataSet, grid.grid.getColumnName(0));
                 } catch(java.lang.Exception exception) {
